In attach, nearly every line asks again whether the plugin manager is null, and the web view and title bar are built through chained takeIf, run and let calls that only repeat a null check on the context. This hides which plugins receive a view and which receive nothing. Please restructure attach so that both points are plain to read. The plugins, their order and arguments, and the behaviour for a null manager or context must stay the same.

Today attach settles the question of a null manager again and again. It reads h5PluginManager?.context, then starts two takeIf chains from h5PluginManager, and then makes every addPlugin call through a safe call. The parameter cannot change during the method, so one decision at the top would cover all of them. The six registrations that pass null also sit between the ones that pass h5WebView, so a reader has to compare the arguments line by line to see who gets a view.

The two chains are more complicated than what they compute. The takeIf condition tests null != h5Context, and the block then calls createWebView or createTitleBar through h5Context?. anyway. The manager that run and let provide is never used inside the blocks. A null manager already gives a null h5Context, so h5Context?.createWebView() and h5Context?.createTitleBar() produce the same values, and the comment above them about a missing context stays true.

I settle the null manager once, straight after AppMethodBeat.i(62071). The early return has to call AppMethodBeat.o(62071) first, because the present code reaches that call even when the manager is null, and a bare return would leave the trace entry open. After the check, Kotlin smart-casts the parameter to a non-null type, also inside the let block for h5TitleBar, so the later calls need no safe call. Wrapping the whole body in h5PluginManager?.let would work too, but it would indent everything one level deeper for no gain.

The six registrations without a view move into a private function that takes a non-null H5PluginManager. I considered a list of classes with a loop, but its element type would depend on the common supertype of the plugins, and I would have to check that against the signature of addPlugin. Direct calls with null keep exactly the call form that is used now. The registrations that take a view stay in attach next to the values they use, so I do not need to write out the types of those values.

Order matters here, since plugins may probably depend on the sequence in which they are added. The new function is therefore called after the PageLoadPlugin line and before PageProgressPlugin, which stays last. Take a manager whose context returns a web view and a title bar. Both the present and the new lines make ten addPlugin calls, from PagePlugin to PageProgressPlugin, with the web view passed to three plugins and the title bar to one. With a manager whose context is null, both make nine calls, because PageLoadPlugin is skipped, and PagePlugin, PageStatusPlugin and PageProgressPlugin receive null.

With a null manager, both versions add nothing and still pair the i and o calls. H5Manager registers this factory through its no-argument constructor, and that use is unaffected. A test should record the class and argument of each addPlugin call, in order, for a full context and for a null one, and check that attach(null) returns normally. It should also check that each view is created exactly once, because the three web view plugins have to share one instance.

@@ -24,27 +24,32 @@
         }
 
         AppMethodBeat.i(62071)
-        val h5Context = h5PluginManager?.context
+        if (h5PluginManager == null) {
+            AppMethodBeat.o(62071)
+            return
+        }
+        val h5Context = h5PluginManager.context
         // With no context both values stay null. The web view plugins are still added with null,
         // but PageLoadPlugin is skipped, because it is added only when the title bar is non-null.
-        val h5WebView = h5PluginManager?.takeIf { null != h5Context }?.run {
-            h5Context?.createWebView()
-        }
-        val h5TitleBar = h5PluginManager?.takeIf { null != h5Context }?.let {
-            h5Context?.createTitleBar()
-        }
-        h5PluginManager?.addPlugin(PagePlugin::class.java, h5WebView)
-        h5PluginManager?.addPlugin(PageStatusPlugin::class.java, h5WebView)
-        h5TitleBar?.let { h5PluginManager?.addPlugin(PageLoadPlugin::class.java, it) }
+        val h5WebView = h5Context?.createWebView()
+        val h5TitleBar = h5Context?.createTitleBar()
+        h5PluginManager.addPlugin(PagePlugin::class.java, h5WebView)
+        h5PluginManager.addPlugin(PageStatusPlugin::class.java, h5WebView)
+        h5TitleBar?.let { h5PluginManager.addPlugin(PageLoadPlugin::class.java, it) }
 
-        h5PluginManager?.addPlugin(PageStatePlugin::class.java, null)
-        h5PluginManager?.addPlugin(UiPlugin::class.java, null)
-        h5PluginManager?.addPlugin(FileChoosePlugin::class.java, null)
-        h5PluginManager?.addPlugin(InputBoardPlugin::class.java, null)
-        h5PluginManager?.addPlugin(DisplayModePlugin::class.java, null)
-        h5PluginManager?.addPlugin(PageActionPlugin::class.java, null)
-        h5PluginManager?.addPlugin(PageProgressPlugin::class.java, h5WebView)
+        addPluginsWithoutView(h5PluginManager)
+        h5PluginManager.addPlugin(PageProgressPlugin::class.java, h5WebView)
         AppMethodBeat.o(62071)
+    }
+
+    // Plugins that need neither the web view nor the title bar.
+    private fun addPluginsWithoutView(h5PluginManager: H5PluginManager) {
+        h5PluginManager.addPlugin(PageStatePlugin::class.java, null)
+        h5PluginManager.addPlugin(UiPlugin::class.java, null)
+        h5PluginManager.addPlugin(FileChoosePlugin::class.java, null)
+        h5PluginManager.addPlugin(InputBoardPlugin::class.java, null)
+        h5PluginManager.addPlugin(DisplayModePlugin::class.java, null)
+        h5PluginManager.addPlugin(PageActionPlugin::class.java, null)
     }
 
     override fun getTag(): String {
